The new-batch dialog mishandles mobile numbers at both ends. The prefilled number is right only when the stored verified number is exactly a two-digit country code plus ten digits; other forms come out truncated or with stray digits, and a one-character value crashes the dialog. On submit, any ten characters are sent, even letters, while a correct number typed with a space is refused. The field should be prefilled only with a usable ten-digit number. Submit should send exactly ten plain digits, tolerate common separators, and otherwise show the existing message. A wrong number means nobody can be contacted about the batch.

The dialog makes two assumptions about a mobile number, and both are about string length rather than content. prefillMobileNumber takes any non-empty stored value and puts phone.substring(2) in the field. onSubmitClick compares the length of the field's text with 10 and passes the raw text to requestNewBatch. Neither place checks that it is dealing with digits, so a bad value can reach the field and then the request.

The prefill works for one shape only. A stored "919876543210" becomes "9876543210", which is correct. A stored "9876543210", already without a country code, becomes "76543210", so the user sees eight digits of their own number. A stored "+919876543210" becomes "19876543210", which has eleven characters and is refused on submit until the user repairs it. A single-character value makes substring(2) throw StringIndexOutOfBoundsException while the view is being set up. I don't know which of these shapes the preferences really hold, and that still has to be checked where the value is saved, but the dialog should not depend on it.

The submit check fails in both directions. "98765-4321" has ten characters but only nine digits, and it is sent as it stands. "98765 43210" is a complete number with eleven characters, and the user is told to enter a valid one. With the new check, the hyphen is dropped from the first entry, nine digits remain and the toast appears. The space is dropped from the second, and "9876543210" goes to the view model. A plain "9876543210" is sent unchanged, as it is today.

I want both places to share one definition of a mobile number, so isMobileNumber requires ten characters, each between '0' and '9', and withoutSeparators removes whitespace, hyphens, dots and parentheses first. The simpler idea of keeping only the digits is too forgiving: "call 9876543210" would pass, and so would other text that merely contains ten digits. Removing a short list of separators and rejecting anything else keeps the check meaningful.

The country code is treated differently in the two places, on purpose. For the stored value, localNumberOf removes a leading plus and then drops two digits only when twelve characters remain, because the present prefill already relies on that layout. A value of ten digits is kept whole, and anything else gives null. For a typed entry I don't drop anything from twelve digits. Twelve digits in the field may simply be a typing mistake, and trimming them silently could send somebody else's number. Such an entry is refused today and stays refused.

When the stored value can't be reduced to ten digits, the field gets no prefill. Today a malformed value of two or more characters still puts its remainder in the field, so this is a visible difference. I think an empty field is better than a fragment that looks like the user's number and has to be deleted first. An empty stored value also gives null, so the separate isNotEmpty check is no longer needed.

There is one more difference to accept knowingly. Digits from other scripts count as characters today, so ten of them are sent; they now fail the '0'..'9' range and produce the toast. I prefer the explicit range to isDigit, because isDigit would let those characters through to a request that probably expects plain digits. The toast text, the order of the arguments to requestNewBatch and newInstance all stay as they are, so VelviRaEnrollDialogFragment, which opens the dialog with a product id, needs no change.

Tests should pin down the stored forms with twelve digits, with a leading plus, with ten digits, with one character and empty, checking the field's content for each. For submit, they should cover a plain number, one with a space, ten letters, and nine digits with a hyphen, checking both whether requestNewBatch is called and which number it receives. A typed twelve-digit entry deserves its own case, since that refusal is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for a mobile number and sends it, with a course id, to request a new
  * batch. The course id comes from the arguments written by newInstance. The number field is
- * prefilled from the stored verified number. The submit button passes a 10-character entry to the
- * view model. The view model's request result is observed for the view's lifetime: success opens a
+ * prefilled from the stored verified number if that yields 10 digits. The submit button drops
+ * separators from the entry and passes it to the view model if exactly 10 digits remain. The view
+ * model's request result is observed for the view's lifetime: success opens a
  * success dialog and closes this one, and an error shows a toast.
  */
 package app.courses.ui
@@ -47,6 +48,12 @@
     }
 
     companion object Factory {
+
+        private const val MOBILE_NUMBER_LENGTH = 10
+        private const val COUNTRY_CODE_LENGTH = 2
+
+        // Punctuation people put between groups of digits; whitespace is handled separately.
+        private const val NUMBER_SEPARATORS = "-.()"
 
         /**
          * Stores the id under "course_id", the same key readArguments reads back in onViewCreated.
@@ -98,12 +105,23 @@
 
     private fun prefillMobileNumber() {
         val phone = MySharedPreferences.getMobileVerified()
-        if (phone.isNotEmpty()) {
+        // An empty or unusable stored value gives null and the field is not prefilled.
+        val localNumber = localNumberOf(phone)
+        if (localNumber != null) {
             val mobNumTextView = view?.findViewById<EditText>(com.dornerio.tbapp.select.R.id.mob_number_et)
-            // Drops the first two characters of the stored value; a 12-character value leaves 10,
-            // which is exactly what the submit check accepts.
-            mobNumTextView!!.setText(phone.substring(2))
+            mobNumTextView!!.setText(localNumber)
         }
+    }
+
+    /**
+     * Reduces a stored number to its 10 local digits, dropping the country code only when there is
+     * one. Returns null when the value does not have that shape.
+     */
+    private fun localNumberOf(stored: String): String? {
+        val number = withoutSeparators(stored).removePrefix("+")
+        val hasCountryCode = number.length == COUNTRY_CODE_LENGTH + MOBILE_NUMBER_LENGTH
+        val local = if (hasCountryCode) number.substring(COUNTRY_CODE_LENGTH) else number
+        return local.takeIf { isMobileNumber(it) }
     }
 
     override fun onStart() {
@@ -150,14 +168,21 @@
     }
 
     private fun onSubmitClick(view: View){
-        // Only an entry of exactly 10 characters is sent; 9 or 11 characters show the toast and no
-        // request is made.
-        if (requireView().findViewById<EditText>(com.dornerio.tbapp.select.R.id.mob_number_et).text.length==10){
-            val mobile = requireView().findViewById<EditText>(com.dornerio.tbapp.select.R.id.mob_number_et).text.toString()
+        // Separators are dropped first; anything but exactly 10 digits then shows the toast and no
+        // request is made. A typed country code is not trimmed, as extra digits may be a mistake.
+        val entry = requireView().findViewById<EditText>(com.dornerio.tbapp.select.R.id.mob_number_et).text.toString()
+        val mobile = withoutSeparators(entry)
+        if (isMobileNumber(mobile)){
             viewModel.requestNewBatch(courseId, mobile)
         }else {
             ToastUtils.showToast(requireContext(),"Please enter valid mobile number.")
         }
     }
 
+    private fun withoutSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+    private fun isMobileNumber(number: String): Boolean =
+        number.length == MOBILE_NUMBER_LENGTH && number.all { it in '0'..'9' }
+
 }
